After the search page is re-created, for example on screen rotation, its list comes back empty. In zip-index mode with text already typed, the postal code list never reappears, even though the search field still shows the old text. In street-name mode the results of the last search are simply lost. A street request that is still running when the page goes away also keeps its progress dialog open. The page should come back the way the user left it: the zip list filtered by the restored text, or the last street search shown again.

Today the only thing this page carries across re-creation is the layout type. `onSaveInstanceState` writes `layoutType` under "layoutManager" and nothing else. The list contents are not saved. The zip list is built in `setUserVisibleHint` and nowhere else, and only when four conditions hold together: the page is becoming visible, zip mode is checked, `searchView.getQuery().length() == 0`, and the recycler has no adapter. The street list only appears after `searchByStreetName` sends a request and its response handler puts a new `PostalCodeAdapter` into the recycler.

The query-length condition is what breaks zip mode after re-creation. The radio group and the search field restore their own state with the view hierarchy, so a user who typed "AZ20" gets "AZ20" back in the field. The new fragment has no adapter, so the recycler stays empty. When the page becomes visible again, `getQuery().length()` is 4, not 0, and the list is never built. It stays empty until the user clears the field and leaves and returns to the page. In a session it does no good: once the list exists, the adapter check alone already stops a rebuild, and typing happens with the adapter attached. So the only case the length check really catches is the one where it does harm.

Street mode loses even more. The submitted street name exists only as a parameter passed to `searchByStreetName`. After re-creation the field still shows "abc" and the street radio button is still checked, but the list is empty and nothing remembers that "abc" was submitted. The user has to submit again, even though the page looks as if it holds a search.

There is also a loose end around the request itself. `client.get(...)` is fired and forgotten. If the page's views are destroyed while the request runs, the progress dialog created from the old activity stays open. The response handler keeps its reference to the old fragment and later works on the old recycler and shows toasts through it.

I keep the zip fix small. The list-building code moves out of `setUserVisibleHint` into a private `buildZipList` with the same body. After constructing the adapter, it applies the current query through `postalAdapter.filter(...)`, but only when the query is non-empty. The visibility condition drops the query-length test and keeps the mode check and the adapter-null check. With an empty field the behaviour is exactly what it is now, because no filter call happens. With restored text, the list is built and already narrowed to match. I considered keeping the length test and building the list somewhere else on re-creation only, but then two call sites would disagree about when a list may exist. The adapter-null check already stops double decorations, so the length test adds nothing.

Who calls `buildZipList` on re-creation needs care. On re-creation the pager probably passes the visible hint to the page after the views exist, and then the relaxed condition in `setUserVisibleHint` is enough. I am not certain a fresh `true` always arrives when the page was already the current one. So I also override `onViewStateRestored`, which runs after the radio group and the search field have restored their state. If there is saved state, zip mode is checked, `getUserVisibleHint()` is true and there is no adapter, it builds the list right there. The adapter-null guard makes whichever call comes second a no-op, so the divider and the sticky header decoration are added only once. That matters, because `itemDecoration` is the field the mode listener later removes and re-adds at index 1.

For street mode I add a package-visible `lastStreetQuery` field. `searchByStreetName` sets it to the name it is about to send. `onSaveInstanceState` writes it under its own key, after the existing "layoutManager" entry, and only when the checked mode is not zip and a query exists. A zip page has no use for it because it rebuilds from the stored coordinates. `modeGroup` gets a null check in that condition, since saving can happen for a fragment whose view was never created. In `onViewStateRestored`, if street mode is checked and a saved query is present, the page clears the recycler and calls `searchByStreetName` with that query, the same path a submit takes. The network check mirrors `onQueryTextSubmit`: with no network it shows the same `check_network` toast and does not send.

The stored setting under "AllPostalCoordinates" is untouched and still read with the same default. The encoded URL expression in `searchByStreetName` stays exactly as it is. I only take the `RequestHandle` that `client.get` returns. This needs the `com.loopj.android.http.RequestHandle` import, from the HTTP library the file already uses. The handle goes into a `streetRequest` field.

That handle is what the new `onDestroyView` uses. If a street request is still running when the views go away, it is cancelled with interruption allowed and the field is cleared. If the progress dialog is showing, it is dismissed. I dismiss the dialog but do not null the `progressDialog` field. The response handler dismisses it itself and probably reaches it through the fragment, so a null there would turn a harmless double dismiss into a crash. With loopj, a cancelled request should not reach the handler's success or failure callbacks, so the old handler probably no longer touches the destroyed page. A re-created page then repeats the search from the saved query, so cancelling loses nothing.

Two examples show the difference. In zip mode, the user types "AZ20" and rotates. Today the field says "AZ20" and the list is empty, because the length check sees 4. Afterwards the page becomes visible, or is restored while visible. The adapter is built, `filter("AZ20")` runs, and only the matching codes, such as "AZ2000", are shown under their sticky headers. In street mode, the user submits "abc" and rotates. Today the field shows "abc" over an empty list. Afterwards `onSaveInstanceState` stores "abc", `onViewStateRestored` reads it back, the dialog appears and the same request is sent. A two-letter query like "ab" never reaches `searchByStreetName`, so it is never saved and nothing is repeated.

Some edge cases remain. After re-creation, `lastStreetQuery` is read back only inside the street branch, so a page restored in zip mode starts with it null. A later street submit sets it again. If the user submitted a street search, switched to zip and back to street, and then rotated, the last submitted name is searched again. I accept that, because it is still the last search the user made in that mode. If the stored coordinates fail to parse, `buildZipList` behaves as the old block did: the exception is printed, `postalAdapter` stays unassigned and no decoration is added. A first creation passes a null bundle to `onViewStateRestored`, which returns at once, so nothing about the first visit changes.

Callers keep what they rely on. `recyclerView`, `postalAdapter`, `itemDecoration`, `layoutType`, `progressDialog` and `showToast` keep their names and roles. The zip adapter is still the one attached to the recycler, so a test asserting `assertSame(page.postalAdapter, page.recyclerView.getAdapter())` still holds. The file header comment, which says only the layout type is saved, has to be updated to describe the new restore behaviour. The comment in `setUserVisibleHint` has to stop claiming the list needs an empty query.

Tests should pin down a few things. Re-creating the activity in zip mode with a typed query must show exactly the filtered rows, not all rows and not none, with the sticky header text still right. Re-creating with an empty field must still show the full list. Re-creating in street mode after a submit must send a request for the same street name, while a page that never submitted must send none. Destroying the view during a street request must leave no dialog showing.

@@ -5,7 +5,9 @@
  * submitted query of at least three characters is sent to the REST service, and
  * StreetSearchResponseHandler puts the results in the list. SearchModeListener and that handler
  * work directly on the package-visible fields here, so onCreateView must set them up first. The
- * chosen layout type is saved in the instance state and restored on re-creation.
+ * chosen layout type and, in street-name mode, the last submitted street name are saved in the
+ * instance state. On re-creation the layout is restored, the zip list is rebuilt with the restored
+ * query as its filter, and the street search is sent again.
  */
 package az.rabita.potnvanlar.map;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import az.rabita.potnvanlar.Classes.ActivityHelper;
@@ -65,6 +68,19 @@
     StickyRecyclerHeadersDecoration itemDecoration;
     RadioGroup modeGroup;
 
+    /**
+     * Last street name sent to the REST service. It is saved in the instance state so the same
+     * search runs again when the page is re-created in street-name mode.
+     */
+    String lastStreetQuery;
+    /**
+     * Handle of the street request in flight. It is cancelled when the view goes away so the
+     * request does not outlive the page.
+     */
+    RequestHandle streetRequest;
+
+    private static final String STATE_LAST_STREET_QUERY = "lastStreetQuery";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -109,10 +125,13 @@
             progressDialog.show();
 
         String street = streetName;
+        // Remembered so the search can be repeated after re-creation.
+        lastStreetQuery = streetName;
         AsyncHttpClient client = new AsyncHttpClient();
         // The base URL and the service path are stored Base64-encoded and decoded here; the street
-        // name is appended after a slash as typed.
-        client.get(decodeBase64(WsConfig.URL_REST_SERVICES())+decodeBase64(WsConfig.SERVICE_GET_POSTAL_CODE_BY_STREET_NAME())+"/"+street, new StreetSearchResponseHandler(this));
+        // name is appended after a slash as typed. The handle is kept so onDestroyView can cancel
+        // the request.
+        streetRequest = client.get(decodeBase64(WsConfig.URL_REST_SERVICES())+decodeBase64(WsConfig.SERVICE_GET_POSTAL_CODE_BY_STREET_NAME())+"/"+street, new StreetSearchResponseHandler(this));
     }
 
     public void clearSearchFocus()
@@ -244,7 +263,54 @@
          * Save currently selected layout manager.
          */
         outState.putSerializable("layoutManager", layoutType);
+
+        // Only a street-name page needs its last query; a zip page rebuilds from the stored
+        // coordinates.
+        if (modeGroup != null && modeGroup.getCheckedRadioButtonId() != R.id.rbByZipIndex && lastStreetQuery != null)
+        {
+            outState.putString(STATE_LAST_STREET_QUERY, lastStreetQuery);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored the checked mode and the typed query, so both can be
+        // read here. Nothing is done on a first creation.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (modeGroup.getCheckedRadioButtonId() == R.id.rbByZipIndex)
+        {
+            // The page may already be the visible one, in which case no later visibility change
+            // would build the list.
+            if (getUserVisibleHint() && recyclerView.getAdapter() == null)
+            {
+                buildZipList();
+            }
+        }
+        else
+        {
+            lastStreetQuery = savedInstanceState.getString(STATE_LAST_STREET_QUERY);
+
+            if (lastStreetQuery != null)
+            {
+                if (ActivityHelper.isNetworkAvailable(getActivity()))
+                {
+                    recyclerView.setAdapter(null);
+                    searchByStreetName(lastStreetQuery);
+                }
+                else
+                {
+                    showToast(getString(R.string.check_network));
+                }
+            }
+        }
     }
 
     @Override
@@ -253,39 +319,76 @@
 
         Log.d("setUserVisibleHint", String.valueOf(isVisibleToUser));
 
-        // The zip list is built only when the page becomes visible in zip mode with an empty query
-        // and no adapter attached, so later visits do not rebuild it or add the decorations again.
-        if (isVisibleToUser && modeGroup.getCheckedRadioButtonId() == R.id.rbByZipIndex && searchView.getQuery().length() == 0 && recyclerView.getAdapter() == null)
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Reads the array CoordinatesResponseHandler stored; an empty string is read when
-            // nothing has been stored yet.
-            coordinatesJson = prefs.getString("AllPostalCoordinates", "");
-            Log.d("AllPostalCoordinates", coordinatesJson);
-
-            if (coordinatesJson != null)
-            {
-                try
+        // The zip list is built only when the page becomes visible in zip mode with no adapter
+        // attached, so later visits do not rebuild it or add the decorations again. A query
+        // already in the field does not prevent it; the list is filtered by it instead.
+        if (isVisibleToUser && modeGroup.getCheckedRadioButtonId() == R.id.rbByZipIndex && recyclerView.getAdapter() == null)
+        {
+            buildZipList();
+        }
+    }
+
+    /**
+     * Builds the zip list from the stored coordinates and attaches it with its decorations. Any
+     * query already in the search field, such as one restored on re-creation, is applied as the
+     * filter before the list is shown.
+     */
+    private void buildZipList()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Reads the array CoordinatesResponseHandler stored; an empty string is read when
+        // nothing has been stored yet.
+        coordinatesJson = prefs.getString("AllPostalCoordinates", "");
+        Log.d("AllPostalCoordinates", coordinatesJson);
+
+        if (coordinatesJson != null)
+        {
+            try
+            {
+                postalAdapter = new PostalCodeAdapter(getActivity(), coordinatesJson, false);
+
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0)
                 {
-                    postalAdapter = new PostalCodeAdapter(getActivity(), coordinatesJson, false);
-
-                    DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.addItemDecoration(decoration);
-
-                    // The sticky headers come from the adapter, so a new adapter needs a new
-                    // decoration; it is inserted at index 1, behind the divider added just before.
-                    itemDecoration = new StickyRecyclerHeadersDecoration(postalAdapter);
-                    recyclerView.setAdapter(postalAdapter);
-                    recyclerView.addItemDecoration(itemDecoration, 1);
-                } catch (JSONException jsonException)
-                {
-                    // If the stored string cannot be parsed, postalAdapter is not assigned and the
-                    // list stays without an adapter.
-                    jsonException.printStackTrace();
+                    postalAdapter.filter(query);
                 }
+
+                DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.addItemDecoration(decoration);
+
+                // The sticky headers come from the adapter, so a new adapter needs a new
+                // decoration; it is inserted at index 1, behind the divider added just before.
+                itemDecoration = new StickyRecyclerHeadersDecoration(postalAdapter);
+                recyclerView.setAdapter(postalAdapter);
+                recyclerView.addItemDecoration(itemDecoration, 1);
+            } catch (JSONException jsonException)
+            {
+                // If the stored string cannot be parsed, postalAdapter is not assigned and the
+                // list stays without an adapter.
+                jsonException.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A street request still running belongs to views that are going away. It is cancelled and
+        // its dialog closed so neither outlives the page; a re-created page repeats the search
+        // from the saved query.
+        if (streetRequest != null)
+        {
+            streetRequest.cancel(true);
+            streetRequest = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
